The clock checks only judge the instant of their own call: each takes its own baseline and compares it with readings made straight after. Someone who wants to know whether the wall clock advanced, stalled or went backwards while other work ran cannot ask that. Allow checking against a reading taken earlier, and print how many milliseconds the clock moved. The existing checks should keep behaving as they do.

The class comment says the checkClock methods print one of three messages from successive clock reads, and checkClock3 shows what that means: it has no parameters, and its first statement stores System.currentTimeMillis() as startTime. The baseline is therefore always born inside the call. The comment above it adds that each comparison then takes its own reading. So the interval being judged is only the sliver of time between neighbouring statements, and a caller cannot widen it.

Suppose a caller notes 5000, does some work, and calls checkClock3 when the clock stands at 5250. The method's baseline is 5250, and the noted 5000 has no way in; whatever is printed concerns only the moment around 5250. With a method that accepts the earlier reading, the same caller passes 5000 and sees "Ok, time still moving forward, by 250 ms". If the clock has been set back to 4900 in the meantime, the output is "Time travelling, woo hoo! Back by 100 ms", and if it reads exactly 5000 the message is "Time stood still!" with no figure, since zero would add nothing.

I want the baseline to come in as an argument rather than be remembered by a start call. The class comment promises helpers with no fields, where each call stands alone and ordering between calls does not matter. A stored start time would break that promise and let two users of one instance overwrite each other's baseline. A built-in pause between the reads would also widen the interval, but it would measure the pause and not the caller's own work, and it would bring in interruption handling. I also leave checkClock3 alone instead of routing it through the new method, because it deliberately reads the clock for each comparison and its output should not change.

The new method does differ on that point: it reads the clock once. It prints a distance, and if the branch were chosen from one reading and the distance computed from another, the two could disagree whenever the clock ticks or is adjusted in between. With a single value, the branch and the number always match, and for ordinary readings the figure is positive in both moving cases. An absurd baseline such as Long.MIN_VALUE would overflow the subtraction, but that is not an earlier clock reading, so I only document what the argument must be. A System.nanoTime() value would be equally meaningless here, which is why the parameter description names System.currentTimeMillis().

The class comment has to follow, since "successive clock reads" does not describe a check against a supplied baseline. A test can capture System.out and pass a baseline well in the past, then one well in the future, checking the wording and that the number is at least roughly the chosen offset. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,9 +1,11 @@
 /*
  * Collects helper methods with no fields, so each call stands alone and no ordering between calls
  * matters. The currentDate methods return new Date objects. The throwFailure methods end every
- * call with a RuntimeException wrapping a checked Exception. The checkClock methods print one of
- * three messages from successive clock reads, the spin methods loop ten times with an empty body,
- * and the static printHello methods print a greeting regardless of their argument.
+ * call with a RuntimeException wrapping a checked Exception. The numbered checkClock methods print
+ * one of three messages from successive clock reads, while checkClockSince compares the clock with
+ * a reading supplied by the caller and also prints how far it moved. The spin methods loop ten
+ * times with an empty body, and the static printHello methods print a greeting regardless of their
+ * argument.
  */
 package aaa.wmbl.ui.demo3;
 
@@ -35,6 +37,25 @@
 
     public static void printHello6(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier, so that the time spent on
+     * other work in between can be judged. Prints one of three messages, with the distance in
+     * milliseconds when the clock has moved.
+     *
+     * @param startTime an earlier result of System.currentTimeMillis()
+     */
+    public void checkClockSince(long startTime) {
+        // A single reading, so the message and the distance printed with it always agree.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - startTime) + " ms");
+        }
     }
 
     public void checkClock3() {
